The rewards status screen swaps its whole list for the loading view every time its state says it is loading, even when there are already rewards to show. A refresh therefore blanks content the user was just reading. Keep the rewards on screen while they reload, visibly dimmed and not responding to touch until loading ends, and keep the full loading view for when there is nothing to show yet. The screen must also settle correctly if the items reach the list slightly after the state is rendered. Behaviour when not loading stays as it is.

Today render hands the state's items to the adapter and then decides everything from one flag. If rewardsStatusViewState.loading is true, the progress view gets 0 (visible) and the list gets 8 (gone); if it is false, the two are reversed. The comment above the submit call says the items go in on every render, even while loading, so the list may well hold perfectly good rows at the moment it is taken off the screen.

The cause is that loading stands for two different situations: a first load with nothing to show, and a refresh over content that is already there. Only the first one needs a full loading view. What separates them is whether the list has rows, so the decision has to take both facts into account.

For the second fact I ask the adapter for getItemCount() instead of inspecting rewardsStatusViewState.items. The adapter is already a RecyclerView adapter, since it is passed to setAdapter, and its count describes what the user would actually see. It also avoids assuming anything about the type of items or how it maps to rows. The trade-off is that a row which is always present, such as a fixed header, would count as content; I think that is unlikely here, but it should be checked.

The count has a timing problem of its own. submitItems may apply the new rows at once or may work out the difference in the background and apply it later; I have to check which, and I would rather not depend on the answer. If render read the count only once, a late arrival would leave the loading view up over a filled list. So the holder also registers an AdapterDataObserver and takes the same decision again on a full change, an insertion or a removal. Changes to existing rows and moves leave the count alone, so they need no callback.

That means the decision must live in one method that both render and the observer call, and the loading flag must be kept in a field. The order matters: the field is set before submitItems, because if the adapter notifies synchronously, the observer runs in the middle of render and must not see the flag from the previous state. render then calls the method itself as well, since a state that changes only loading may cause no notification at all.

Leaving the list visible during a refresh opens something that hiding it used to prevent: a tap on a card that may be out of date. I considered dropping actions in the itemObserver callback while refreshing, but that would also swallow any action a card sends for reasons other than a tap. An item touch listener that intercepts while refreshing is narrower. It stops both taps and scrolling, which fits the dimmed look, and a touch in progress when a refresh begins is taken away from the card. It does not stop a click performed by an accessibility service, and I accept that.

Take a state with loading true and three rows in the adapter. Under the present lines progress gets 0 and the list gets 8, so the rewards vanish. Under the new ones progress gets 8, the list gets 0 with an alpha of 0.5, and touches are intercepted. With loading true and no rows, both versions give progress 0 and list 8. With loading false, both give progress 8 and list 0, and the new code also puts the alpha back to 1, so a finished refresh does not leave the list dimmed.

The constructor keeps its parameters, so ViewBinderFactory, which builds this holder with new, is unaffected. One small difference is that the constructor now calls a method on the adapter directly, so a null adapter would fail there; it would probably have failed at the first render anyway. The observer ties the adapter to this holder, but setAdapter already links the adapter to the holder's RecyclerView in much the same way, so I add no separate teardown. The benefit also rests on the state keeping its items while it reloads; if it sends none, the user gets the loading view as now.

Tests should pin down the three combinations above, including the alpha returning to 1. Two more deserve a case each: rows inserted after render while loading is still true, which must switch from the loading view to the dimmed list, and rows removed during loading, which must switch back. A last one should check that a touch on the list is intercepted during a refresh and passes through once loading is false.

@@ -2,11 +2,13 @@
  * View holder for the rewards status screen. It inflates the binding, attaches the given
  * CardGroupAdapter to the RecyclerView, and installs an observer on the ItemObserverHolder that
  * dispatches each RewardsAction from list items through this holder. render pushes the state's
- * items into that adapter and shows either the loading view or the list.
+ * items into that adapter and shows either the loading view or the list. A reload over items that
+ * are already there keeps the list on screen, dimmed and closed to touch, until loading ends.
  */
 package app.rewards5;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,13 @@
 import app.ui.base2.AppUtils;
 
 public final class RewardsStatusViewHolder extends BaseViewHolder {
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     public final CardGroupAdapter adapter;
+    // The loading flag of the last rendered state.
+    private boolean loading;
+    // True while loading with rows already in the list.
+    private boolean refreshing;
 
     public RewardsStatusViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, ItemObserverHolder itemObserverHolder, CardGroupAdapter cardGroupAdapter) {
         // The binding is inflated inside the super call, before the null checks below run. A null
@@ -41,6 +49,32 @@
         RecyclerView recyclerView = ((LevelupFragmentRewardsStatusBinding) binding).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         recyclerView.setAdapter(this.adapter);
+        // The list stays visible during a refresh, so its touches are intercepted here to keep
+        // the user from acting on items that may be out of date.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return RewardsStatusViewHolder.this.refreshing;
+            }
+        });
+        // Submitted items may reach the adapter after render has returned, so the choice between
+        // progress and list is made again whenever the number of rows can have changed.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                RewardsStatusViewHolder.this.showListOrProgress();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                RewardsStatusViewHolder.this.showListOrProgress();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                RewardsStatusViewHolder.this.showListOrProgress();
+            }
+        });
         // Assigning the field replaces any observer already on the holder, so only the most
         // recently built view holder receives the actions.
         itemObserverHolder.itemObserver = new EventListener2() {
@@ -57,18 +91,27 @@
     public final void render(Object o) {
         RewardsStatusViewState rewardsStatusViewState = (RewardsStatusViewState) o;
         Intrinsics.checkNotNullParameter(rewardsStatusViewState, "state");
-        // Items are submitted on every render, even while loading, so the list already holds them
-        // when it becomes visible.
+        // Set before the items are submitted, because the adapter may notify during that call.
+        this.loading = rewardsStatusViewState.loading;
+        // Items are submitted on every render, even while loading, so a reload can keep showing
+        // them.
         CardGroupAdapter.submitItems(this.adapter, rewardsStatusViewState.items, null, 2, null);
+        showListOrProgress();
+    }
+
+    private void showListOrProgress() {
+        boolean hasItems = this.adapter.getItemCount() > 0;
+        boolean showProgress = this.loading && !hasItems;
+        this.refreshing = this.loading && hasItems;
         LevelupFragmentRewardsStatusBinding binding = (LevelupFragmentRewardsStatusBinding) this.binding;
         View progress = binding.loading.root;
         Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
-        // 0 is View.VISIBLE and 8 is View.GONE. With loading true, the progress view shows and the
-        // list is removed from layout; with loading false it is the reverse, so exactly one of the
-        // two is shown.
-        progress.setVisibility(rewardsStatusViewState.loading ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE. The progress view shows only when loading with an
+        // empty list; in every other case the list shows, so exactly one of the two is shown.
+        progress.setVisibility(showProgress ? 0 : 8);
         View recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        recyclerView.setVisibility(rewardsStatusViewState.loading ? 8 : 0);
+        recyclerView.setVisibility(showProgress ? 8 : 0);
+        recyclerView.setAlpha(this.refreshing ? REFRESHING_ALPHA : 1.0f);
     }
 }
